The event handler's first mode only ever treats an event as a click when its eventName is exactly _ac. That name is fixed inside the callback, so anyone who needs the same "click only for one named event" behaviour for a different event name cannot get it. Their only other choice is the mode that counts every event as a click. Callers should be able to build a handler that reports a click for an event name they choose, with _ac remaining the default. Every existing way of constructing the handler must behave exactly as it does today.

Today the handler stores a mode in E and a weak reference to the host in F. In mode 0, d reads eventName from the map and compares it against the literal "_ac". Only on a match does it call onAdClicked on the host's h. After that it may run x, and D when sccg is non-empty, on the helper in i, if the k8.S9 flag is on. Mode 1 skips the name check entirely. The need comes from that literal sitting in the middle of the switch: the filter is the whole point of mode 0, yet nobody constructing the handler can say which event it should filter for.

The natural place for the name is a new final field next to E and F. I will call it G to match the existing naming. Case 0 then compares against this.G instead of the literal. Modes 1 and 2 never read it. To keep the existing behaviour I also introduce a private constant for the default "_ac", so the literal appears in one place instead of being repeated across constructors.

The constructor overloads make the obvious design dangerous. The file already has ll(ml, Object), which selects mode 2 and ignores its argument. If I add a public ll(ml, String) for the custom name, any call that passes a String, and today lands on the Object overload and gets mode 2, would start resolving to the new overload. It would then silently become a filtered click handler. That breaks callers who are doing nothing wrong. So instead I add a static factory, forClickEvent(ml, String), which returns a mode 0 handler with the given name. The factory reaches a private three-argument constructor (ml, String, int) that assigns E, F and G together. No existing call can resolve to that signature: the public constructors take one or two arguments, and the new one is private.

With that constructor in place, the three public constructors become one-line delegations: this(adEventHost, DEFAULT_CLICK_EVENT, 0), then 1, then 2. They keep their signatures and their modes, and every instance ends up with a non-null G. Modes 1 and 2 carry the default name without using it. That is harmless, and it means case 0 never has to guard against a null field.

Edge cases sit mostly in the factory. A null or empty name would make mode 0 either throw on G.equals or match only an empty eventName. An empty name could only match an empty eventName, which is almost certainly a mistake. So the factory falls back to _ac when TextUtils.isEmpty says the name is empty. TextUtils is already imported, so no new import is needed. Passing "_ac" explicitly gives a handler indistinguishable from ll(host). A missing eventName in the map still yields null from map.get, and G.equals(null) is false, just as "_ac".equals(null) is today. The comparison stays case-sensitive and exact, as it is now.

Two concrete inputs show the difference. Take a map whose eventName is "_ai". Today a handler from ll(host) does nothing for it. Under the new lines that handler still does nothing, because G is "_ac". A handler from forClickEvent(host, "_ai") calls host.h.onAdClicked(), and then, if the S9 flag is true, runs x and possibly D, exactly as mode 0 does for _ac today. Now take a map whose eventName is "_ac". It triggers a click on ll(host), both before and after. On forClickEvent(host, "_ai") it is ignored.

The weak reference handling is untouched. If the host has been collected, this.F.get() returns null and every mode still does nothing, whichever name was configured. The sccg and S9 branches inside case 0 are unchanged, and so are their comment and their break structure.

Beyond the code, two comments need mending. The header comment says mode 0 reports a click only when eventName is _ac and that modes are chosen by constructor overload. Both become incomplete, so it should mention the factory and say that _ac is the default name. The new field gets a short doc comment saying that only mode 0 reads it. The factory and the private constructor also get brief doc comments in the style of the existing ones.

A test should pin down several things. ll(host), ll(host, 0) and ll(host, new Object()) keep modes 0, 1 and 2 with G equal to "_ac". forClickEvent(host, "custom") clicks on eventName "custom" and ignores "_ac". forClickEvent(host, null) and forClickEvent(host, "") behave like ll(host). A collected host produces no calls under the factory-built handler either. It is also worth asserting that passing a String through the two-argument constructor still yields mode 2. That is the regression the factory approach exists to avoid.

@@ -1,6 +1,7 @@
 /*
- * Handles an event callback in one of three modes chosen by constructor overload: mode 0 reports a
- * click only when the map's eventName is _ac, mode 1 reports a click for any event, and mode 2
+ * Handles an event callback in one of three modes chosen by constructor overload or by
+ * forClickEvent: mode 0 reports a click only when the map's eventName equals the click event name,
+ * which is _ac unless forClickEvent sets another, mode 1 reports a click for any event, and mode 2
  * calls zza on the host's g. The host is held through a weak reference, so once it has been
  * collected every mode does nothing.
  */
@@ -12,28 +13,49 @@
 import java.util.Map;
 
 public final class ll implements la {
+    private static final String DEFAULT_CLICK_EVENT = "_ac";
+
     public final int E;
     public final WeakReference F;
 
+    /**
+     * The eventName that mode 0 treats as a click; modes 1 and 2 ignore it.
+     */
+    public final String G;
+
     public ll(ml adEventHost) {
-        this.E = 0;
-        this.F = new WeakReference(adEventHost);
+        this(adEventHost, DEFAULT_CLICK_EVENT, 0);
     }
 
     /**
      * The int argument is ignored; this overload only selects mode 1.
      */
     public ll(ml adEventHost, int wrapper) {
-        this.E = 1;
-        this.F = new WeakReference(adEventHost);
+        this(adEventHost, DEFAULT_CLICK_EVENT, 1);
     }
 
     /**
      * The Object argument is ignored; this overload only selects mode 2.
      */
     public ll(ml adEventHost, Object obj) {
-        this.E = 2;
+        this(adEventHost, DEFAULT_CLICK_EVENT, 2);
+    }
+
+    /**
+     * Creates a mode 0 handler that reports a click only when the map's eventName equals
+     * clickEventName. A null or empty name falls back to _ac.
+     */
+    public static ll forClickEvent(ml adEventHost, String clickEventName) {
+        return new ll(
+                adEventHost,
+                TextUtils.isEmpty(clickEventName) ? DEFAULT_CLICK_EVENT : clickEventName,
+                0);
+    }
+
+    private ll(ml adEventHost, String clickEventName, int mode) {
+        this.E = mode;
         this.F = new WeakReference(adEventHost);
+        this.G = clickEventName;
     }
 
     @Override
@@ -41,7 +63,7 @@
         switch (this.E) {
             case 0:
                 ml host = (ml) this.F.get();
-                if (host != null && "_ac".equals((String) map.get("eventName"))) {
+                if (host != null && this.G.equals((String) map.get("eventName"))) {
                     host.h.onAdClicked();
                     // When the flag read from k8.S9 is true, x runs on the helper after the click,
                     // and D also runs if the map holds a non-empty sccg value; the inner break
